The screen where an account holder picks one of several flows lays out all flow ids in a fixed column. With more flows than fit the height, the last ones cannot be reached, so that person cannot choose them. Each choice is also plain text with a small tap area, so neighbouring ids are easy to confuse.

Every flow should be reachable however many there are, with the title staying in view. Each flow should look like a separate, outlined option with a comfortable tap area across its width. Tapping one must still report that same flow id.

SelectedFlowIdScreen puts a title and one Text per entry of listFlowIds in a Column with fillMaxSize and 24.dp of padding. Nothing in that Column scrolls. It hands each child whatever height is left, so once the space runs out, the remaining ids get no room and no gesture brings them into view. Since the screen exists only to choose a flow, an id that cannot be reached is a flow that cannot be chosen.

The second weakness is the tap area. Each Text applies padding(top = 16.dp) before clickable, so the gap is outside the clickable part and only the line of text itself responds as laid out. Compose extends the hit area of small clickable elements, but these lines sit close enough together that the extended areas probably meet. Nothing visual separates one id from the next either, and ids tend to look alike.

For the overflow I choose a LazyColumn below the title, with weight(1f) so that it takes exactly the height the title leaves. The simpler alternative is verticalScroll on the existing Column, which would also make every id reachable. It would scroll the title away with the ids, though, and compose every entry up front. Keeping the title outside the scrolling part means the instruction stays in view while someone looks through a long list.

I deliberately pass no key to items. The parameter is a plain List<String>, and nothing in this function promises that the ids are distinct. A LazyColumn throws on duplicate keys, whereas the present forEach simply draws a repeated id twice. Position-based identity keeps that behaviour, and the rows hold no state of their own that would need a stable key.

For the row I add a small private composable, FlowIdRow, so that the screen function stays about the list and the row about its appearance. It fills the width, has a minimum height of 56.dp, which matches the height of PreLoginTopBar, and draws a 1.dp white outline with 8.dp corners. The order of modifiers matters here: clip comes before clickable so that the ripple follows the rounded shape, and clickable comes before the inner padding so that the padding responds to taps too. I also give it Role.Button, so that accessibility services announce it as something to activate.

Take a list of twenty ids on a screen 640.dp tall. The Column has 592.dp inside its padding, and at a text line of about 24.dp, which depends on the theme, each id takes about 40.dp with its gap. That is some 800.dp for the ids alone, so several at the end cannot be used today. With the new layout a row and its 12.dp gap take 68.dp, so fewer are in view at once, but the list scrolls to the twentieth, and tapping it calls onItemSelected with that id. With just two ids, say "1001" and "1002", both fit before and after. The difference there is only the outline and the larger area, and tapping "1002" still passes "1002".

The edge cases hold up. An empty list shows the title alone, as it does now. A very long id wraps onto a second line, and since the row height is a minimum, the outline grows with it. The 16.dp gap between the title and the first entry stays, moved onto the list. The function's signature is unchanged, so callers have nothing to adapt.

One thing still has to be checked: a LazyColumn fails if it is measured with unbounded height, which would happen if a caller placed this screen inside a vertically scrolling container. The use of fillMaxSize suggests that it is meant to occupy a whole bounded screen, so that is probably not the case. A verticalScroll here would have the same restriction, so it is no argument for the other approach.

A Compose UI test should pin down the part that fails now: give the screen a few dozen ids in a fixed height, scroll the list to the last one, click it and assert that onItemSelected received exactly that id, while the title is still displayed. A second case with a repeated id should show that the screen composes without throwing. Any UI test that looks up an id far down by its text will need to scroll first, because a LazyColumn does not compose rows far outside the viewport.

@@ -1,12 +1,18 @@
 package ar.com.midarix.attv.android.myminerva.newLogin.presentation.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -15,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,18 +71,37 @@
     )
 }
 
-/** The account's flows (flow ids) to choose one from; the one tapped goes to [onItemSelected]. */
+/** The account's flows (flow ids) to choose one from, scrolling below the title; the one tapped goes to [onItemSelected]. */
 @Composable
 fun SelectedFlowIdScreen(listFlowIds: List<String>, onItemSelected: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text(text = stringResource(id = R.string.login_v2_select_flow_id), color = Color.White, fontSize = 20.sp)
-        listFlowIds.forEach { flowId ->
-            Text(
-                text = flowId,
-                color = Color.White,
-                fontSize = 18.sp,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clickable { onItemSelected(flowId) }
-            )
+        // No key: the ids are not known to be distinct, and a repeated key would throw.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(listFlowIds) { flowId ->
+                FlowIdRow(flowId = flowId, onClick = { onItemSelected(flowId) })
+            }
         }
     }
 }
+
+/** One flow to choose: its id in an outlined row, which can be tapped anywhere inside the outline. */
+@Composable
+private fun FlowIdRow(flowId: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = Color.White, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = flowId, color = Color.White, fontSize = 18.sp)
+    }
+}
